When CusAvatarView is given a new pendant id whose file is not on disk, the pendant of the previous id stays visible until the red API answers. If that API is unavailable, it stays for good. A reused view therefore shows one user's pendant on another user's avatar.

The view should only ever show the pendant of its current id. While a missing pendant is being fetched, the pendant should be hidden but keep its space in the layout. It should be removed when the fetch fails or cannot start. Loading the same id again must not blank a pendant that is already showing.

The pendant flow starts in loadPendant, which stores the id in mPendantId and calls loadAvatarPendant. That function first calls checkIsRemovePendant. For an id of 0 or less, the check hides iv_cus_pendant and returns true. For any other id, it makes iv_cus_pendant visible and returns false. Only after that does the code look for a file on disk, so the view is already visible before anything is known about the new image.

That order is the cause of the problem. Making the view visible does not change the drawable it holds. If the file exists, ImageLoader.loadAvatar replaces the drawable shortly afterwards. If it does not exist, the code calls getSinglePendant and leaves the view alone until a callback runs. During that time the user sees whatever iv_cus_pendant held before, which can be the pendant of a different id.

Take loadPendant(5) with the file for 5 on disk, followed by loadPendant(8) with no file for 8. Under the present lines, the second call passes 8 to checkIsRemovePendant, keeps the view visible and sends the request. The avatar now belongs to id 8 but displays the image of 5. If the reply succeeds, the image is replaced, and if it fails, the view is hidden. Until one of those happens, the picture is wrong.

There is a worse variant. The request is made through getRedApi()?.getSinglePendant, so when getRedApi() returns null, no request is made and neither callback ever runs. In the same 5 then 8 sequence, the image of 5 then stays visible until some later loadPendant call changes it. Nothing in the present lines handles that case.

This matters because avatars are bound repeatedly. The message code calls loadAvatarUrl and then loadPendant with a vipPendantId on its head view, and such views are probably recycled while a list scrolls. A pendant is tied to a particular user, so showing it on someone else's avatar is misleading and not just a cosmetic delay.

My approach is to make the display state explicit. A new mShownPendantId field holds the id whose image was last handed to iv_cus_pendant, or 0 while the pendant is hidden. Two helpers own every visibility change: showPendant draws the file for an id, and hidePendant hides the view and resets the field. loadAvatarPendant then only has to choose between hiding, showing and requesting.

I considered simply setting the transparent drawable before every request. That is shorter, but it is not enough on its own. A load for id 5 that was started earlier may still be running and could put its image back afterwards, because ImageLoader probably loads asynchronously. Hiding the view is safer, since a late image then lands in a view that is not drawn. showPendant sets the transparent drawable itself before making the view visible for a different id, so a leftover image does not reappear at that point either.

While the request is running, I use View.INVISIBLE and not View.GONE. Today the view is visible during the request and therefore takes part in the layout. INVISIBLE keeps that space, so the avatar does not shift when the request starts or when the pendant arrives. GONE remains the final state for an id of 0 or less and for a failure, as it is now. It also becomes the final state when getRedApi() returns null, because no reply will come in that case.

With the new lines, loadPendant(5) finds its file, and showPendant(5) records 5 and loads the image. loadPendant(8) finds no file, and since mShownPendantId is 5, the view becomes INVISIBLE and the field goes back to 0. When the reply for 8 succeeds, showPendant(8) sees 0, sets the transparent drawable, records 8, makes the view visible and loads the file. The image of 5 is not displayed at any point after the second call.

Loading the same id again needs care, because rebinding a row with unchanged data is common. If loadPendant(5) runs twice and the file is on disk, the second showPendant(5) finds mShownPendantId equal to 5 and skips the transparent reset, so the pendant does not blink. If the file has meanwhile disappeared from disk, the view also stays visible while the request runs, because the image it holds is still the right one for 5.

The callbacks become simpler. The success callback currently has a separate branch for a cleared id, which hides the view and sets the transparent image. loadPendant(0) already hides the view synchronously, so that branch has nothing left to do. One comparison of mPendantId with the id of the request covers both a replaced id and a cleared one. The failure callback keeps its existing comparison and calls hidePendant, so the recorded id is reset along with the visibility.

I also read mPendantId once at the top of loadAvatarPendant. The present lines read it separately for the check, the path, the captured requestId and the request. A single local pendantId makes it obvious that all of them refer to the same id. showPendant builds the path from that id, so no caller can combine an id with the path of another one. This assumes that getAvatarPendantPath returns the same path for the same id before and after the request, which is probably so but worth checking.

mShownPendantId can be a plain Int and does not need to be atomic. loadPendant already touches views directly, so it has to run on the main thread, and both callbacks go through mLaunchJob(mMain) before they touch any state. The signature of loadPendant does not change, and a null id is still stored as 0. Existing callers therefore need no changes.

A test should use a fake red API that holds back its reply. After 5 from disk and then 8 without a file, the pendant should be INVISIBLE. It should become visible on success and GONE on failure. With no red API, it should be GONE immediately after the call for 8. A reply for 5 that arrives after loadPendant(8) or loadPendant(0) should change nothing, and a second loadPendant(5) with the file present should leave the view visible without setting the transparent drawable.

@@ -2,7 +2,8 @@
  * Compound view that inflates view_avatar: an avatar image, an optional background behind it and a
  * pendant image on top. Styled attributes are read only inside init and then recycled. loadPendant
  * stores the pendant id in an atomic. loadAvatarPendant either shows a pendant file already on
- * disk or asks the red API for it. Its callbacks run through mLaunchJob(mMain) and compare the
+ * disk, or hides what another id left behind and asks the red API for the file. The request
+ * callbacks run through mLaunchJob(mMain) and compare the
  * current id with the id captured at request time, so results for an id that has since changed are
  * dropped. onMeasure sizes the background to the avatar plus a margin.
  */
@@ -80,6 +81,17 @@
     }
 
     private val mPendantId = AtomicInteger(0)
+
+    /**
+     * Id whose image was last handed to iv_cus_pendant, 0 while the pendant is hidden. It differs
+     * from mPendantId while a request is running. Only used on the main thread.
+     */
+    private var mShownPendantId = 0
+
+    /**
+     * Shows the pendant of the given id. While its file is being requested the pendant is
+     * invisible, so the image of an earlier id never appears under the new one.
+     */
     fun loadPendant(integer: Int?) {
         // A null id is stored as 0, which hides the pendant.
         mPendantId.set(integer ?: 0)
@@ -87,51 +99,48 @@
     }
 
     private fun loadAvatarPendant() {
-        // An id of 0 or less hides the pendant and stops here; any other id makes the pendant
-        // visible before loading.
-        if (checkIsRemovePendant(mPendantId.get())) return
-        val pendantPath =
-            SDCacheHelper.getInstance().getAvatarPendantPath(mPendantId.get())
-        // Captured so the callbacks can tell whether a later loadPendant call has replaced this
-        // id.
-        val requestId = mPendantId.get()
+        // Read once, so the path, the request and its callbacks all belong to the same id.
+        val pendantId = mPendantId.get()
+        // An id of 0 or less hides the pendant and stops here.
+        if (pendantId <= 0) {
+            hidePendant(View.GONE)
+            return
+        }
+        val pendantPath = SDCacheHelper.getInstance().getAvatarPendantPath(pendantId)
         if (FileUtils.isFileExists(pendantPath)) {
-            iv_cus_pendant.visible()
-            ImageLoader.loadAvatar(
-                pendantPath,
-                iv_cus_pendant,
-                0,
-                R.drawable.icon_transparent
-            )
+            showPendant(pendantId)
+            return
+        }
+        // The view may still hold the image of another id, e.g. 5 when 8 is requested now.
+        // INVISIBLE keeps its space, so the layout does not jump when the file arrives.
+        if (mShownPendantId != pendantId) hidePendant(View.INVISIBLE)
+        requestPendant(pendantId)
+    }
+
+    /**
+     * Asks the red API for the pendant file and shows it on success. The callbacks compare
+     * pendantId with the current id to tell whether a later loadPendant call has replaced it.
+     */
+    private fun requestPendant(pendantId: Int) {
+        val redApi = AroProviderApi.getRedApi()
+        if (redApi == null) {
+            // No reply will come, so this ends like a failed request.
+            hidePendant(View.GONE)
         } else {
-            // On success the callback loads the pendantPath computed before the request.
-            AroProviderApi.getRedApi()?.getSinglePendant(mPendantId.get(),
+            redApi.getSinglePendant(pendantId,
                 object : ValueCallBack<String> {
                     override fun suss(t: String) {
                         mLaunchJob(mMain) {
-                            // The id was cleared while the request was running: hide the pendant
-                            // and reset it to the transparent image.
-                            if (mPendantId.get() <= 0) {
-                                iv_cus_pendant.gone()
-                                iv_cus_pendant.setImageResource(R.drawable.icon_transparent)
-                                return@mLaunchJob
-                            }
                             // Drops a stale reply, e.g. a request for id 5 followed by
-                            // loadPendant(8) makes the reply for 5 return here.
-                            if (mPendantId.get() != requestId) return@mLaunchJob
-                            iv_cus_pendant.visible()
-                            ImageLoader.loadAvatar(
-                                pendantPath,
-                                iv_cus_pendant,
-                                0,
-                                R.drawable.icon_transparent
-                            )
+                            // loadPendant(8) or loadPendant(0) makes the reply for 5 return here.
+                            if (mPendantId.get() != pendantId) return@mLaunchJob
+                            showPendant(pendantId)
                         }
                     }
 
                     override fun fail(code: Int, msg: String) {
                         // Failure hides the pendant only if this request is still the current one.
-                        mLaunchJob(mMain) { if (mPendantId.get() == requestId) iv_cus_pendant.gone() }
+                        mLaunchJob(mMain) { if (mPendantId.get() == pendantId) hidePendant(View.GONE) }
                     }
 
                 })
@@ -139,13 +148,32 @@
     }
 
 
-    private fun checkIsRemovePendant(i: Int): Boolean {
-        if (i <= 0) {
-            iv_cus_pendant.gone()
-            return true
+    /**
+     * Makes the pendant visible and loads the file of pendantId into it.
+     */
+    private fun showPendant(pendantId: Int) {
+        if (mShownPendantId != pendantId) {
+            // Clears the image of the other id first, otherwise it would be seen until the new
+            // file is loaded. Skipped for the same id, so a repeated load does not blink.
+            iv_cus_pendant.setImageResource(R.drawable.icon_transparent)
+            mShownPendantId = pendantId
         }
         iv_cus_pendant.visible()
-        return false
+        ImageLoader.loadAvatar(
+            SDCacheHelper.getInstance().getAvatarPendantPath(pendantId),
+            iv_cus_pendant,
+            0,
+            R.drawable.icon_transparent
+        )
+    }
+
+    /**
+     * Hides the pendant: View.INVISIBLE while its file is requested, View.GONE when there is
+     * nothing to show.
+     */
+    private fun hidePendant(visibility: Int) {
+        iv_cus_pendant.visibility = visibility
+        mShownPendantId = 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
